Before each word or sentence game, the player has to sit through the whole 3, 2, 1 and start-text countdown. Nothing on the screen can shorten it, which becomes tedious for anyone playing several rounds in a row. Let the player tap the countdown label to skip what is left and go straight into the game. The countdown should disappear and the game should start exactly once, just as after a full countdown. A tap on a screen that is already closing must not start the game, and players who don't tap should notice no difference.

The countdown is driven by one repeating animation. Its counter begins at 3, and the comment above that field says this gives four runs: 3, 2, 1 and then the start text. The host's game begins only inside the animation listener's end callback, so the player always waits for all four runs. The only click listener registered at the end of the constructor belongs to the back button, and the only branch in onClick finishes the activity.

The need is therefore a second route to the same ending. At present the ending lives entirely inside onAnimationEnd: it hides the label and the CountDownView, then checks whether the host is a WordsPkActivity or a SentencesActivity and calls that activity's own start method. A tap handler can't reuse this while it sits inside an anonymous listener, and copying it would leave two places to maintain whenever a host is added. I want one private method that ends the countdown, called from both routes.

The delicate part is what happens when a running animation is stopped. On Android, clearing a view's animation can itself report the end to the listener, either immediately or through a message that arrives a little later. If the skip simply clears the animation and then starts the game, the end callback may start it again. If it clears the animation and relies on the callback alone, the start depends on timing, and on the animation having actually begun. Neither is good enough.

So the ending has to be safe to call twice. A boolean field that starts false and turns true on the first call settles this: the shared method returns straight away if the flag is set, otherwise it sets the flag and only then touches the views and the host. The order of the calls stops mattering. If clearing reports the end synchronously, the callback does the work and the explicit call afterwards does nothing; if the report arrives later, the explicit call has already done the work.

I considered cutting the repeat count down so that the animation finishes by itself. That would leave the player watching the rest of the current cycle after tapping, and the label would never reach the start text because the counter would not have run down to zero. Clearing both views' animations and ending at once matches what a tap to skip promises, and it needs no change to how the cycles are configured.

The repeat callback needs attention too. It lowers the counter and, on the final repeat, according to its comment, brings in the CountDownView's rotate animation. If such a callback were already waiting when the skip happens, it could lower the counter and bring a countdown view back over a game that has started. Making its condition also require that the countdown has not ended closes that gap. During an ordinary countdown the flag is still false at every repeat, so the condition behaves as it does now.

For the tap target I choose only the label, not the CountDownView. The CountDownView takes part only in the last cycle, and giving it a click listener would make it consume touches; if its bounds reach the back button in the layout, that could turn a back tap into a skip. A plain view without a listener lets the touch pass to what lies beneath it. It still has to be checked that CountDownView does not handle touches itself, since otherwise the label might not respond during the start text.

The tap goes through onClick, so it meets the existing double-click check first. That is welcome: a hasty second tap is dropped before it reaches either branch. One side effect is that a back tap following a skip very closely may be ignored as a repeat, depending on the interval that utility uses. I accept that, because the player can simply tap back again, and a separate rule for this view would make the handler inconsistent.

Finishing an activity doesn't remove its window instantly, so a player could press back and then hit the label while the screen is on its way out. The skip asks the activity whether it is finishing and does nothing if so; otherwise the game could start behind a closing screen. I put that check in the skip rather than in the shared ending, because the natural end has no such condition today and this work has no reason to alter it.

Take a tap while the label shows 2, after one repeat. Under the present lines the label has no listener from this class, so the tap changes nothing, and the game waits for 1 and the start text. Under the new lines the click reaches the label's branch, the flag is false, both animations are cleared, both views become GONE and the host's start method runs once. A late end callback then finds the flag true and returns. Without any tap the counter still goes from 3 to 2, 1 and 0, and the end callback makes the first and only effective call.

Both activities build the controller with just themselves as the argument and later call releaseData, so the constructor signature stays as it is and neither needs changing to gain the skip. What I would verify in them is whether they probably prepare game data during those seconds, because a skip brings the start method forward. If either one relies on the full wait, its start method would need to cope with an earlier call. The comments describing the ending also have to mention the new route, since the callback is no longer the only way there.

A test should pin down that a tap during the count hides both views and starts the host once, even when the end callback is delivered again afterwards. It should also cover a repeat callback arriving after a skip, which must leave the CountDownView hidden, and a tap on a finishing activity, which must start nothing. Finally, an untouched countdown should still show 3, 2, 1 and the start text before a single start, for each of the two hosts.

@@ -3,8 +3,9 @@
  * constructor finds the views, reads the book name, category and word count from the Intent to
  * fill the two titles, and starts the countdown at once. A repeating scale animation shows 3, 2
  * and 1, then the start text, while a second rotating animation plays on the last cycle. When the
- * count animation ends, both countdown views are hidden and the host activity's own start method
- * is called. The back button finishes the activity, and releaseData clears both animations.
+ * count animation ends, or the player taps the count label to skip the rest, both countdown views
+ * are hidden and the host activity's own start method is called, once only. The back button
+ * finishes the activity, and releaseData clears both animations.
  */
 package com.sylanix.game.mvp.controller;
 
@@ -42,6 +43,11 @@
      * runs, showing 3, 2, 1 and then the start text.
      */
     private int mDownTimes=3;
+    /**
+     * Set by the first call to endCountDown, whether the countdown ran out or was skipped, so that
+     * the host is started only once.
+     */
+    private boolean mCountDownEnded=false;
     public String mCatName;
     public String mBookName;
     public String mWordsNum;
@@ -66,6 +72,9 @@
         startCountDownAnimation();
 
         mIvBack.setOnClickListener(this);
+        // Only the label takes the skip tap; a listener on the CountDownView would make that view
+        // consume touches meant for whatever lies beneath it.
+        mTvCountDown.setOnClickListener(this);
     }
 
     @Override
@@ -78,6 +87,44 @@
         int id = v.getId();
         if (id == R.id.iv_back) { //退出按钮
             mActivity.finish();
+        } else if (id == R.id.tv_countdown) { //点击倒计时跳过
+            skipCountDown();
+        }
+    }
+
+    /**
+     * Drops the rest of the countdown and starts the game at once. Does nothing when the countdown
+     * is already over or the screen is closing.
+     */
+    private void skipCountDown() {
+        // After a back tap the window can still receive touches for a moment; the game must not
+        // start behind a closing screen.
+        if (mCountDownEnded || mActivity.isFinishing()) {
+            return;
+        }
+        // Clearing a running animation can itself report the end to the listener, at once or a
+        // little later. endCountDown ignores the second call, so the order does not matter.
+        mTvCountDown.clearAnimation();
+        mCtvCountDown.clearAnimation();
+        endCountDown();
+    }
+
+    /**
+     * Hides both countdown views and starts the host, matched by type for the two supported
+     * activities. Reached from the end of the animation and from a skip; only the first call acts.
+     */
+    private void endCountDown() {
+        if (mCountDownEnded) {
+            return;
+        }
+        mCountDownEnded = true;
+        mTvCountDown.setVisibility(View.GONE);
+        mCtvCountDown.setVisibility(View.GONE);
+        if (mActivity instanceof WordsPkActivity){
+            ((WordsPkActivity)mActivity).startMachineAniamtion();
+        }
+        if (mActivity instanceof SentencesActivity){
+            ((SentencesActivity)mActivity).firstAnimation();
         }
     }
 
@@ -126,23 +173,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Fires once, after the last repeat; only then is the host started, matched by
-                // type for the two supported activities.
+                // Fires after the last repeat, and may also fire when the animation is cleared
+                // early; endCountDown acts on the first call only.
                 if (animation==aCountAnimation){
-                    mTvCountDown.setVisibility(View.GONE);
-                    mCtvCountDown.setVisibility(View.GONE);
-                    if (mActivity instanceof WordsPkActivity){
-                        ((WordsPkActivity)mActivity).startMachineAniamtion();
-                    }
-                    if (mActivity instanceof  SentencesActivity){
-                        ((SentencesActivity)mActivity).firstAnimation();
-                    }
+                    endCountDown();
                 }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                if (animation==aCountAnimation){
+                // A repeat delivered after a skip must not bring the countdown views back.
+                if (animation==aCountAnimation && !mCountDownEnded){
                     mDownTimes--;
                     // On the final repeat the label switches to the start string at the smaller
                     // dp_8 size, and the CountDownView runs the rotate animation alongside that
